The board replies and pushes carry a hidden flag for every thread, post and response, and the graph keeps it. Every list is still handed to the views unfiltered, though, and the new-content alerts pop up for hidden content too. There is no way to keep hidden content out of what the user sees. I want a switch on the board manager that, when turned off, leaves hidden content out of the shown lists and alerts. The cached graph stays complete. The default keeps today's behaviour, so existing screens and moderator views are unaffected.

Each reply handler follows the same pattern. It parses the payload with readThreads, readPosts or readResponses, and those update the cached graph and return the entries in payload order. It then passes that list straight to the matching engine.game callback: onNewWallThreads, onNewUserCreatedWallThreads, onFavWallThreads, onNewThreadPosts, onFavThreadPosts and onNewPostResponses. The parsers read t_hid_N, po_hid_N and re_hid_N into setHidden on each object. No handler ever looks at isHidden afterwards. So a hidden entry reaches the views in the same way as a visible one, and the push handlers onNewThreadAlert, onNewPostAlert and onNewResponseAlert hand the first entry to the popover manager whether it is hidden or not.

What I want is a setting, not a change of default. I will add a field showHiddenContent that starts as true, with a getter and a setter, next to the other per-board state. While it is true, every handler behaves exactly as it does now. When it is false, the lists given to the game callbacks and the alerts skip entries whose isHidden is true. The objects stay in the walls map and keep their hidden flag, so turning the setting back on and reloading shows them again.

I will keep the setting out of init() and onDestroy(). Those reset request state and the cache, while this is a viewing preference that whoever sets it should keep across a reconnect. The field still has an initializer of true, so a fresh engine behaves as before. No code calls the setter yet, so nothing changes until a screen or preference uses it.

I have to choose where the filtering happens. One option is to skip hidden entries inside readThreads, readPosts and readResponses. That would be wrong for two reasons. First, the parsers are also used by onBasicThreadReceived and onSubmitThreadSuccess, which need the objects whether or not they are hidden. Second, the mod-action list and the lookups rely on the graph being complete. The other option is to filter at each call into engine.game, after parsing and after every count has been worked out from the full list. I will take that option, with three small helpers, visibleThreads, visiblePosts and visibleResponses. Each returns the list it is given when showHiddenContent is true, and otherwise returns a new ArrayList of only the entries that are not hidden. There is no common supertype I can rely on for isHidden across WallThread, WallPost and WallResponse, so a generic helper with instanceof checks would be clumsier than three typed ones.

The ordering matters most in the paging. isMaxReached must keep seeing the number of entries the server actually sent, not the number left after filtering. Take a thread page with p_s 0 and p_e 20, twenty t_id entries, three of them with t_hid true, and no "max" key. Today onNewWallThreads gets twenty threads and isMaxReached(params, 20) is 20 < 20, which is false, so paging goes on. With the switch off, the view gets seventeen threads, and I still pass threads.size(), which is 20, so the result is still false. Had I passed the filtered count, 17 < 20 would be true and the table would wrongly stop paging after the first page. The same applies to onUserCreatedThreadsRequestReceived and onFavThreadsRequestReceived. In each of them only the first argument gets wrapped.

threadIndex is read from p_s and does not depend on the list, so it stays as it is. The log line in onTopThreadsRequestReceived keeps logging the parsed size, which is the honest number for the reply.

For the posts reply, clear is worked out from p_s and lastPostsRequestStartingIndex, and readPosts has already set the order ids (po_ord_N, or p_s + N by default) on every post, hidden or not. Filtering only the list handed to onNewThreadPosts leaves both untouched. If p_s is 9999999, clear stays true, and a page whose posts are all hidden replaces the shown posts with an empty list when the switch is off. That is the correct outcome for a board where nothing visible is left. setPostsGetPending(false) still runs after the callback. The view probably pages posts by the order ids of what it holds, so a gap in the ids from a hidden post should be harmless, but that still has to be checked on the post view's side.

When rg_id, th_id and po_id are echoed, onResponsesRequestReceived sets the post's response count to responses.size() before calling the game. I keep that count unfiltered. The post's po_rc_N from the server is also a plain total, and if a setting changed the count it would disagree with the server's value the next time a post list arrives. Only the list given to onNewPostResponses is filtered. With two responses where one has re_hid true, setResponseCount(2) is called in both modes, and the view gets two responses with the switch on and one with it off.

The liked lists get the same treatment, onFavWallThreads and onFavThreadPosts. The handlers still call setLiked(true) on every parsed entry first, so the liked flag on a hidden object stays right even when it is not shown.

For the alerts, the guard changes from a plain size check to a size check plus showHiddenContent || !entry.isHidden(). When the switch is on, this is the same as today. When it is off, a push whose first entry arrives hidden makes no popover. I only look at the first entry because that is the only one the alert uses now.

I deliberately leave onBoardModActionsReceived alone. The moderation history is where hidden content has to show up, and its slides refer to the content objects directly rather than going through the lists. onBasicThreadReceived hands nothing to the views, and the submit-success handlers deal with content the user has just created, so none of them needs a filter.

Callers in the engine construct the manager, call init() and onDestroy(), and keep it as a field. All of that still compiles and behaves the same, because the new members are additions and the default is true. The game callbacks keep their signatures. They only receive a different list object when the switch is off.

A test should pin down the following. With the switch on, each callback receives the very list the parser returned, and alerts fire for hidden entries. With it off, hidden threads, posts and responses are missing from the callback lists but still present and hidden in getWall(...).getWallThread(...). isMaxReached stays false for a full page that contains hidden entries. The response count equals the unfiltered size. A new-thread push whose t_hid_0 is true makes no popover. A reply with no entries must behave the same in both modes: empty lists, and max reached when there is no p_s/p_e pair.

@@ -47,6 +47,12 @@
 	Color pendingNewThreadColor;
 	String pendingNewThreadImagePath;
 
+	/**
+	 * When false, content the server marks hidden (t_hid_N, po_hid_N, re_hid_N) stays in the graph
+	 * but is left out of the lists handed to the views and of the new-content alerts.
+	 */
+	boolean showHiddenContent = true;
+
 	/** Set by the new-content fragments when a submit waits for the content terms. */
 	public boolean threadSubmitRequested;
 	public boolean postSubmitRequested;
@@ -177,6 +183,17 @@
 		return pendingNewThreadImagePath;
 	}
 
+	public boolean isShowHiddenContent() {
+		return showHiddenContent;
+	}
+
+	/**
+	 * Applies to the lists and alerts received from now on; shown lists are not filtered again.
+	 */
+	public void setShowHiddenContent(boolean show) {
+		showHiddenContent = show;
+	}
+
 	/**
 	 * Asks for the thread's basic info (name, content, creator, picture) once, if the name or the
 	 * content is still empty.
@@ -260,7 +277,7 @@
 		List<WallThread> threads = readThreads(params);
 		threadIndex = getInt(params, "p_s", 0);
 		SmartLog.log("WallManager onTopThreadsRequestReceived threads: " + threads.size());
-		engine.game.onNewWallThreads(threads, isMaxReached(params, threads.size()));
+		engine.game.onNewWallThreads(visibleThreads(threads), isMaxReached(params, threads.size()));
 	}
 
 	/**
@@ -277,7 +294,7 @@
 				}
 			}
 		}
-		engine.game.onNewUserCreatedWallThreads(threads, isMaxReached(params, threads.size()));
+		engine.game.onNewUserCreatedWallThreads(visibleThreads(threads), isMaxReached(params, threads.size()));
 	}
 
 	/**
@@ -295,7 +312,7 @@
 		for (WallThread thread : threads) {
 			thread.setLiked(true);
 		}
-		engine.game.onFavWallThreads(threads, isMaxReached(params, threads.size()));
+		engine.game.onFavWallThreads(visibleThreads(threads), isMaxReached(params, threads.size()));
 	}
 
 	/**
@@ -307,7 +324,7 @@
 		int start = getInt(params, "p_s", lastPostsRequestStartingIndex);
 		boolean clear = start <= 0 || start == 9999999;
 		SmartLog.log("WallManager onTopPostsRequestReceived posts: " + posts.size() + " clear: " + clear);
-		engine.game.onNewThreadPosts(posts, clear);
+		engine.game.onNewThreadPosts(visiblePosts(posts), clear);
 		engine.game.setPostsGetPending(false);
 	}
 
@@ -316,7 +333,7 @@
 		for (WallPost post : posts) {
 			post.setLiked(true);
 		}
-		engine.game.onFavThreadPosts(posts);
+		engine.game.onFavThreadPosts(visiblePosts(posts));
 	}
 
 	/**
@@ -328,26 +345,26 @@
 			getWall(params.getInt("rg_id")).getWallThread(params.getInt("th_id")).getWallPost(params.getInt("po_id"))
 					.setResponseCount(responses.size());
 		}
-		engine.game.onNewPostResponses(responses);
+		engine.game.onNewPostResponses(visibleResponses(responses));
 	}
 
 	public void onNewThreadAlert(ISFSObject params) {
 		List<WallThread> threads = readThreads(params);
-		if (threads.size() > 0) {
+		if (threads.size() > 0 && (showHiddenContent || !threads.get(0).isHidden())) {
 			engine.popoverManager.newThread(threads.get(0));
 		}
 	}
 
 	public void onNewPostAlert(ISFSObject params) {
 		List<WallPost> posts = readPosts(params);
-		if (posts.size() > 0) {
+		if (posts.size() > 0 && (showHiddenContent || !posts.get(0).isHidden())) {
 			engine.popoverManager.newPost(posts.get(0));
 		}
 	}
 
 	public void onNewResponseAlert(ISFSObject params) {
 		List<WallResponse> responses = readResponses(params);
-		if (responses.size() > 0) {
+		if (responses.size() > 0 && (showHiddenContent || !responses.get(0).isHidden())) {
 			engine.popoverManager.newResponse(responses.get(0));
 		}
 	}
@@ -670,6 +687,49 @@
 	}
 
 	/**
+	 * The threads to show: all of them, or only those not hidden when hidden content is left out.
+	 * Page counts are taken from the full list before this.
+	 */
+	private List<WallThread> visibleThreads(List<WallThread> threads) {
+		if (showHiddenContent) {
+			return threads;
+		}
+		List<WallThread> visible = new ArrayList<WallThread>();
+		for (WallThread thread : threads) {
+			if (!thread.isHidden()) {
+				visible.add(thread);
+			}
+		}
+		return visible;
+	}
+
+	private List<WallPost> visiblePosts(List<WallPost> posts) {
+		if (showHiddenContent) {
+			return posts;
+		}
+		List<WallPost> visible = new ArrayList<WallPost>();
+		for (WallPost post : posts) {
+			if (!post.isHidden()) {
+				visible.add(post);
+			}
+		}
+		return visible;
+	}
+
+	private List<WallResponse> visibleResponses(List<WallResponse> responses) {
+		if (showHiddenContent) {
+			return responses;
+		}
+		List<WallResponse> visible = new ArrayList<WallResponse>();
+		for (WallResponse response : responses) {
+			if (!response.isHidden()) {
+				visible.add(response);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * "max" when sent; otherwise a page shorter than the requested p_s..p_e range is the last one.
 	 */
 	private boolean isMaxReached(ISFSObject params, int received) {
